The four-box password dialog highlights the wrong box while the user types. An empty field highlights the first box, and typing one character leaves the highlight on that same box. From then on it stays on the box just filled instead of the one about to be filled. The text cursor is hidden, so the highlight is the only sign of where input goes. It should always mark the box that the next character will land in, and follow deletions the same way. Once all four characters are entered, the last box stays highlighted as it does today.

The selected background has two meanings in moveNexInput at the moment. When inputChar is null or has a length below one, the method marks box 0, which is the box about to be filled. In every other case it marks the box at inputChar.length-1, which is the box that has just been filled. The first rule answers "where does the next character go" and the second answers "where did the last one go".

The clash shows at the first keystroke. With nothing entered, box 0 is highlighted. After "7" is typed the length is 1, the index is 0, and box 0 is highlighted again, so a "*" appears but the marker does not move. After "73" the index is 1, so box 1 is marked although box 2 is where the next character goes. The marker trails by one from the first character until the field is full. Deleting has the same flaw in reverse, because going from one character to none leaves the marker where it was.

This matters more than a styling detail because builderView calls setCursorVisible(false) on the EditText. Without a caret, the highlighted box is the only position cue the user has. A filled box already says it is filled by showing "*", so highlighting it as well adds nothing, while the box waiting for input looks like any other blank one. The method's own name also points to the next input rather than the previous one.

The index I want is simply the number of characters entered, with one exception at the end. For zero to three characters, the count is also the index of the next free box. With four characters the count is 4, which is outside the array, so I clamp it with Math.min to passwordTexts.length-1. That yields box 3, the same box the present code marks for a full field. The empty case needs no branch of its own, since a count of 0 gives box 0.

I considered replacing length-1 with length in the existing else branch and adding a third branch for the full field. That would work, but it spreads one rule over three cases, and splitting the rule is how the two meanings came to coexist. I also considered showing no highlight at all when the field is full, since there is no next box by then. That would be a visible change to a state that is not wrong, so I leave it as it is.

Both the loop condition and the highlight need the entered length, and both have to treat a null inputChar as empty. I work that length out once at the top of the method and let the two places share it. The loop still writes "" for an index at or past the length and "*" below it, so the contents of the boxes do not change. The initial call from builderView, made while inputChar is null, still produces four blank boxes with the first one highlighted.

Under the new lines, "7" gives a count of 1 and highlights box 1, "73" highlights box 2, and three characters highlight box 3. A fourth character leaves the highlight on box 3, because min(4, 3) is 3. Deleting from "73" back to "7" moves it from box 2 to box 1, and deleting the last character returns it to box 0. The clamp keeps the index within the array by itself, so the highlight no longer depends on the watcher's four-character cap to stay in bounds.

Besides the one inside the else branch, three comments describe the highlight. The class header and the method's Javadoc both say that the last entered box is marked, which stops being true, so they have to state the new rule. The comment on the starting state stays correct, but it should say why the first box is marked. A test should check which box has the selected background for every length from zero to four, both while typing and while deleting. It should also check that exactly one box has it each time. The step from zero to one character is the most important case, since that is where the marker visibly fails to move today.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character room password in a centered dialog. Typing goes into a single
  * EditText, and each change copies its text into inputChar and redraws four TextView boxes,
- * showing "*" for each entered character and highlighting the box of the last one. The text
+ * showing "*" for each entered character and highlighting the box the next one goes into, or the
+ * last box once all four are filled. The text
  * watcher caps the field at four characters by writing back the first four, which runs the watcher
  * again with a valid length. The confirm button passes the password to OnPasswordCall only when
  * four characters are present and otherwise shows a toast. Neither button dismisses the dialog, so
@@ -157,7 +158,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Draws the starting state: inputChar is still null, so all boxes are blank and the first
-        // one is highlighted.
+        // one is highlighted as the next to be filled.
         moveNexInput();
 
         editText.setCursorVisible(false);
@@ -171,13 +172,16 @@
      * Redraws the boxes from inputChar. Each box is reset to the plain background and filled with
      * "*" if its index is below the entered length, then exactly one box gets the selected
      * background. Example: with "73" entered, boxes 0 and 1 show "*", boxes 2 and 3 are blank, and
-     * box 1 is highlighted.
+     * box 2 is highlighted because the next character goes there. With nothing entered that is
+     * box 0, and with all four entered box 3 stays highlighted.
      */
     private void moveNexInput(){
+        // A null inputChar, before the first change, counts as nothing entered.
+        int entered=inputChar==null?0:inputChar.length;
         for (int i=0;i<passwordTexts.length;i++){
             TextView textView=passwordTexts[i];
             textView.setBackgroundResource(R.drawable.shape_password_input);
-            if(inputChar==null||i>=inputChar.length){
+            if(i>=entered){
                 passwordTexts[i].setText("");
             }else {
                 passwordTexts[i].setText("*");
@@ -186,14 +190,10 @@
         }
 
 
-        if(inputChar==null||inputChar.length<1){
-            passwordTexts[0].setBackgroundResource(R.drawable.shape_password_input_select);
-        }else {
-            // Index length-1 stays inside the four boxes because the watcher never stores more
-            // than four characters; with four entered, box 3 stays highlighted.
-            passwordTexts[inputChar.length-1].setBackgroundResource(R.drawable.shape_password_input_select);
-
-        }
+        // The number of entered characters is also the index of the next free box. With all four
+        // entered there is no free box, so the highlight rests on the last one.
+        int next=Math.min(entered,passwordTexts.length-1);
+        passwordTexts[next].setBackgroundResource(R.drawable.shape_password_input_select);
 
     }
 
